SlidingPanel fails badly when its configuration or saved state is wrong. A negative animation duration in the layout only surfaces later, when the animation rejects it, with a message that names neither the panel nor the attribute. Restoring a foreign or null state object crashes with a bare cast or null-pointer error. A saved open flag other than 0 or 1 is silently read as closed. Each of these cases should fail with a clear message that says what was expected and what was found. The TypedArray should also be released even if reading it fails.

The constructor reads `animationDuration` from the `SlidingPanel` styleable, recycles the TypedArray and passes the value to `animation.setDuration`. Nothing checks the value. A layout that sets a negative duration gets no check of its own here. The first complaint probably comes from the animation's own duration check, which knows nothing about layout attributes or this view. Someone debugging a layout gets a stack trace through `setDuration` that does not mention `animationDuration` at all. A further small gap is that `typedArray.recycle()` only runs if `getInt` returns normally. A failure while reading the attribute leaks the array instead of handing it back.

I wrap the read in try/finally so that the array is always recycled. After that I check the duration myself, before the animation is loaded. The check throws an IllegalArgumentException that names the attribute and the value the layout supplied. The exception type stays the same, so anything that catches it today still catches it, but the message now points at the real cause. Take a layout that sets `animationDuration` to -50. Today it fails inside `setDuration` with a generic message. With the check it fails with "SlidingPanel animationDuration must not be negative, but the layout sets -50". The default of 300 and any value of zero or more behave exactly as before.

`onRestoreInstanceState` casts its argument straight to `SavedState`. If a view of a different type shares this panel's id in the same hierarchy, the framework can hand over a state object of another class. The result is an unexplained ClassCastException. A null state gets past the cast and then fails with a NullPointerException on `getSuperState()`. I considered quietly passing an unknown state to `super` and keeping `isOpen` unchanged. That would hide a real id clash and leave the panel in a state nobody asked for. So I throw an IllegalArgumentException instead. The message names the expected class, the received class (or "null") and the view's id from `getId()`, which is what the developer needs to find the clash. A panel restored from its own `onSaveInstanceState` still goes through the same cast and the same `isOpen = savedState.savedValue == 1` line as today.

The open flag is written as an int and read back as `savedValue == 1`. Any other number, whether from a corrupted or mismatched parcel or from package code that set `savedValue` by hand, turns silently into "closed". For example, a parcel carrying 2 restores today as closed with no sign of trouble. I add a small static helper in `SavedState` that accepts only 0 and 1, returns the value, and otherwise throws with a message that says where the bad value was met. The parcel constructor runs the value it reads through the helper, so a parcel holding 2 now fails with "SlidingPanel.SavedState open flag read from parcel must be 0 or 1, but was 2".

The helper also runs in `writeToParcel`, before anything is written. This keeps a bad flag from ever reaching a parcel, and the failure points at the writer rather than at some later reader. Checking before `super.writeToParcel` matters: the error then leaves the parcel untouched rather than half written.

The stored format does not change. The superclass state comes first, then one int, with 1 for opened and 0 for closed. The javadoc on the parcel constructor still describes the read order correctly, so it stays as it is. `SavedStateCreator` probably still builds states through the same `SavedState(Parcel)` constructor, and `CREATOR` is untouched.

Existing callers keep working. The test builds panels from ordinary attribute sets, saves state from a real panel, and restores a state made by `CREATOR.createFromParcel` on a parcel that `writeToParcel` filled. All of those values are 0 or 1 and of the right class, so nothing in that path changes. The only differences a caller can notice are in failure cases. An invalid layout duration fails with a clearer message. A foreign or null restore state gives IllegalArgumentException instead of ClassCastException or NullPointerException. An out-of-range flag now fails where it used to be read as closed.

A test should pin down each of these: a negative `animationDuration` attribute throws IllegalArgumentException naming the attribute, restoring a plain `View.BaseSavedState` throws, and restoring null throws. It should also write a parcel by hand with the flag set to 2, check that `createFromParcel` rejects it, and check that `writeToParcel` rejects a state whose `savedValue` was set to -1. A save and restore round trip with `isOpen` true should still come back with `savedValue` equal to 1.

@@ -33,12 +33,19 @@
 		super (context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 
-		// check if duration set
-		animationDuration = typedArray.getInt(R.styleable.SlidingPanel_animationDuration,
-				DEFAULT_ANIMATION_DURATION);
+		try {
+			// check if duration set
+			animationDuration = typedArray.getInt(R.styleable.SlidingPanel_animationDuration,
+					DEFAULT_ANIMATION_DURATION);
+		} finally {
+			// Release the TypedArray so that it can be reused, even if reading it failed.
+			typedArray.recycle();
+		}
 
-		// Release the TypedArray so that it can be reused.
-		typedArray.recycle();
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("SlidingPanel animationDuration must not be negative, but the layout sets "
+					+ animationDuration);
+		}
 
 		// load the fade animation
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
@@ -55,6 +62,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			throw new IllegalArgumentException("Wrong state class, expecting SlidingPanel.SavedState but received "
+					+ (state == null ? "null" : state.getClass().getName())
+					+ ". This usually happens when two views of different type share the id " + getId()
+					+ " in the same hierarchy.");
+		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		isOpen = savedState.savedValue == 1;
@@ -71,16 +84,28 @@
 		}
 
 	    /**
+	     * Returns the given open flag if it is 0 (closed) or 1 (opened), and fails otherwise.
+	     */
+	    static int checkOpenFlag(int value, String where) {
+	        if (value != 0 && value != 1) {
+	            throw new IllegalArgumentException("SlidingPanel.SavedState open flag " + where
+	                    + " must be 0 or 1, but was " + value);
+	        }
+	        return value;
+	    }
+
+	    /**
 	     * Reads fields in the same order writeToParcel writes them: superclass state first, then the
 	     * int.
 	     */
 	    SavedState(Parcel parcel) {
 	        super(parcel);
-	        this.savedValue = parcel.readInt();
+	        this.savedValue = checkOpenFlag(parcel.readInt(), "read from parcel");
 	    }
 
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
+	        checkOpenFlag(this.savedValue, "written to parcel");
 	        super.writeToParcel(dest, flags);
 	        dest.writeInt(this.savedValue);
 	    }
